When the sign-up summary arrives without some of its counters, the signed-up, signed-in, absence, leave and leader totals read as zero even though the rows carry those flags. The totals should then reflect the flagged rows, so the screen doesn't show false zeros.

Each of the five count getters, getIsSignUpCount, getIsSignInCount, getIsAbsenceCount, getIsVacateCount and getIsSignInLeaderCount, simply returns its int field. An int that was never set stays zero, so a missing counter and a real zero look the same. Meanwhile the xwDjActivityUsers rows carry the matching per-user flags isSignUp, isSignIn, isAbsence, isVacate and isSignInLeader. If the counters are absent but the rows are present, the summary reports zero for a group that visibly has members in the list the activity iterates over. The rows are the more concrete source, so a zero counter should fall back to counting them.

I keep the fallback narrow. A nonzero counter is returned exactly as today, because a stored total may legitimately differ from the rows held here, for example if the list is only part of the users. I rule out recomputing every counter from the rows, because that would override totals that really were provided. Only a zero gets replaced, and only by the number of rows whose flag is nonzero. I treat nonzero as "set", which is probably what 1 means for these int flags. isSendCount has no row flag, so its getter stays untouched. One private pass over the rows fills all five tallies, which keeps each getter to a single expression. The class header comment currently says the getters are plain accessors and that nothing relates counters to rows, so it has to be corrected.

The list may be null, and it may contain null rows. Both must count as zero rather than throw, so a summary with no list still returns zero for everything, as now. A test should pin down three cases. All counters zero with rows flagged should give the row tallies. A nonzero counter should win over the rows. A null list should give zero.

Take counters left unset and three rows, two with isSignUp 1 and one with isSignIn 1. Today getIsSignUpCount returns 0 and getIsSignInCount returns 0; afterwards they return 2 and 1. If isSignUpCount was set to 5 with the same rows, it returns 5 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity's sign-up summary: six int counters and a list of per-user
- * XwDjActivityUsersBean rows. The counters and the rows are set independently through plain
- * accessors, so nothing here keeps a counter equal to the number of rows whose matching flag is
- * set. The list is held by reference, and none of the setters checks its input.
+ * XwDjActivityUsersBean rows. The counters and the rows are set independently, so nothing here
+ * keeps a nonzero counter equal to the number of rows whose matching flag is set; a counter left at
+ * zero is read from the rows instead, except isSendCount, which has no row flag. The list is held
+ * by reference, and none of the setters checks its input.
  */
 package com.raltevex.school.teacher.data.entity;
 
@@ -26,7 +27,7 @@
     private List<XwDjActivityUsersBean> xwDjActivityUsers;
 
     public int getIsSignUpCount() {
-        return isSignUpCount;
+        return isSignUpCount != 0 ? isSignUpCount : countFlaggedRows()[0];
     }
 
     public void setIsSignUpCount(int isSignUpCount) {
@@ -42,7 +43,7 @@
     }
 
     public int getIsSignInCount() {
-        return isSignInCount;
+        return isSignInCount != 0 ? isSignInCount : countFlaggedRows()[1];
     }
 
     public void setIsSignInCount(int isSignInCount) {
@@ -50,7 +51,7 @@
     }
 
     public int getIsAbsenceCount() {
-        return isAbsenceCount;
+        return isAbsenceCount != 0 ? isAbsenceCount : countFlaggedRows()[2];
     }
 
     public void setIsAbsenceCount(int isAbsenceCount) {
@@ -58,7 +59,7 @@
     }
 
     public int getIsVacateCount() {
-        return isVacateCount;
+        return isVacateCount != 0 ? isVacateCount : countFlaggedRows()[3];
     }
 
     public void setIsVacateCount(int isVacateCount) {
@@ -66,7 +67,27 @@
     }
 
     public int getIsSignInLeaderCount() {
-        return isSignInLeaderCount;
+        return isSignInLeaderCount != 0 ? isSignInLeaderCount : countFlaggedRows()[4];
+    }
+
+    /**
+     * Tallies rows with a nonzero flag, in the order sign-up, sign-in, absence, vacate, leader.
+     */
+    private int[] countFlaggedRows() {
+        int[] counts = new int[5];
+        if (xwDjActivityUsers != null) {
+            for (XwDjActivityUsersBean u : xwDjActivityUsers) {
+                if (u == null) {
+                    continue;
+                }
+                if (u.getIsSignUp() != 0) counts[0]++;
+                if (u.getIsSignIn() != 0) counts[1]++;
+                if (u.getIsAbsence() != 0) counts[2]++;
+                if (u.getIsVacate() != 0) counts[3]++;
+                if (u.getIsSignInLeader() != 0) counts[4]++;
+            }
+        }
+        return counts;
     }
 
     public void setIsSignInLeaderCount(int isSignInLeaderCount) {
